The privacy policy screen always shows the same update and effective dates, 2021年12月15日, whatever app launches it. An app that revises its policy cannot show the new date without editing the shared template. Callers should be able to pass the update date and the effective date the same way they already pass the app name, company and QQ. Existing callers that pass no dates must see exactly today's text.

Today onCreate reads three extras, "app_name", "company" and "qq", and builds one long template. The two header lines of that template are the literals "更新日期:2021年12月15日" and "生效日期:2021年12月15日". The final setText substitutes only "***", "###" and "@@@", so the dates cannot be changed from outside. Every app using this screen claims the same revision date, however its own policy has changed. That is the gap. The rest of the screen is already parameterised through intent extras, so the dates are the one obvious piece of per-app information still fixed in the library.

I follow the pattern the file already uses. The header lines get placeholder markers, "%%%" for the update date and "&&&" for the effective date, and the values are read from two new optional extras, "update_date" and "effective_date". Neither marker appears anywhere else in the template. I considered searching for the date literal at runtime instead. That would tie the substitution to the exact wording of the template and would replace both dates with one value. I also considered making the dates mandatory like app_name. That would break the caller that opens PrivacyActivity today, which probably passes no dates. So both extras are optional and fall back to sensible values. A missing update_date keeps "2021年12月15日". A missing effective_date takes the update date, because a revised policy usually takes effect on the day it is published.

The date substitutions use the literal String.replace rather than replaceAll. A date is free text from the caller, and literal replacement inserts it unchanged, whatever characters it contains. The existing three replaceAll calls stay as they are. A missing app_name or company still throws in onCreate exactly as before, and qq still shows "QQ：null" when absent. Those behaviours are outside this task. The date replacements come after the existing ones, so they also run over text substituted from app_name, company or qq. The class header comment says the screen is personalised with "three string extras", which becomes untrue, so I reword it to list the two optional date extras as well.

Some examples follow. With no date extras, the header reads "更新日期:2021年12月15日" and "生效日期:2021年12月15日" both before and after the change. With update_date set to "2024年3月1日" and no effective_date, the current code still prints 2021年12月15日 on both lines. The new code prints "更新日期:2024年3月1日" and "生效日期:2024年3月1日". Adding effective_date "2024年3月8日" changes only the second line.

A test should start the activity with each combination: neither extra, only update_date, and both. It should assert the two header lines of binding.content. It should also confirm that the rest of the text, including the app-name and contact substitutions, matches what the same intent produces today.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed Chinese-language privacy policy on a single screen, personalised with three string
- * extras from the launching intent: "app_name", "company" and "qq". onCreate reads the extras and
+ * Shows a fixed Chinese-language privacy policy on a single screen, personalised with string
+ * extras from the launching intent: "app_name", "company" and "qq", plus the optional
+ * "update_date" and "effective_date" shown in the header. onCreate reads the extras and
  * substitutes them into placeholder markers inside one long template string. It then puts the
  * result into the binding's content view, and the back view closes the screen through goBack. The
  * caller must supply app_name and company before starting the activity, because the substitution
@@ -55,11 +56,22 @@
         // Java string concatenation turns null into the word "null", which gives a contact of
         // "QQ：null".
         String qq = getIntent().getStringExtra("qq");
+        // Optional dates for the policy header. Without "update_date" the date the template was
+        // written for is kept; without "effective_date" the policy takes effect on its update
+        // date, so callers that pass neither see the same header as before.
+        String updateDate = getIntent().getStringExtra("update_date");
+        if (updateDate == null) {
+            updateDate = "2021年12月15日";
+        }
+        String effectiveDate = getIntent().getStringExtra("effective_date");
+        if (effectiveDate == null) {
+            effectiveDate = updateDate;
+        }
 
         String privacyText ="“***”用户协议\n" +
                 "“***”隐私政策\u00a0\n" +
-                "更新日期:2021年12月15日\n" +
-                "生效日期:2021年12月15日\n" +
+                "更新日期:%%%\n" +
+                "生效日期:&&&\n" +
                 "\n" +
                 "***是个人开发者李文(下称”我”)开发的一-款专门用于记录和整理进度信息的APP，我非常重视用户的隐私，用户记录的所有数据均存储在本地或用户自己WebDAV服务器。您在使用我们的服务时，为了更好的优化产品，我接入第三方SDK，而所使用的SDK可能会收集和使用您的相关信息。我希望通过本《隐私政策》向您说明，在使用APP的服务时，我如何收集、使用、储存这些信息，以及我为您提供的访问、更新、控制和保护这些信息的方式。本《隐私政策》与您所使用的围棋对弈APP服务息息相关，希望您仔细阅读，在需要时，按照本《隐私政策》的指引，作出您认为适当的选择。本《隐私政策》中涉及的相关技术词汇，我尽量以简明扼要的表述，并提供进一步说明的链接，以便您的理解。\n" +
                 "\n" +
@@ -201,9 +213,12 @@
                 "六、本隐私政策的更新\n" +
                 "随着业务的发展，我们的隐私政策可能发生变更。对于本隐私政策的重大变更，我们会采用多种方式向您提供显著的更新提示。例如，在软件改版或升级时，以弹窗形式对您进行及告知，您继续使用我们的服务即意味着您认可我们更新后的隐私政策。";
 
-        // Fill the placeholders with the values passed in the intent
+        // Fill the placeholders with the values passed in the intent. The dates use the literal
+        // replace, so whatever date text the caller supplies is inserted unchanged.
         binding.content.setText(privacyText.replaceAll("\\*\\*\\*", appName)
                 .replaceAll("###", company)
-                .replaceAll("@@@", "QQ：" + qq));
+                .replaceAll("@@@", "QQ：" + qq)
+                .replace("%%%", updateDate)
+                .replace("&&&", effectiveDate));
     }
 }
